The forward-kinematics coefficient routine for the 2UPU-U platform accepts any doubles without complaint. A NaN or infinite argument, a zero or negative leg length, or coordinates so large that their squares overflow all still come back as a nine-element array. That array is full of NaN or Infinity, or it describes a leg that cannot exist. The caller only finds out later, when the polynomial solver misbehaves.

Bad arguments should be rejected up front with a message naming the argument. Numeric overflow should be reported as an error instead of being returned as coefficients.

Today `FK_coefs_talpha` takes fifteen doubles and computes nine scalars for each leg straight from them. It puts those scalars into a Jama matrix that is only printed, then builds `out[0]` to `out[8]` from long closed-form products of the two sets of scalars. No argument is inspected anywhere. Whatever goes in is squared, multiplied and summed, and whatever comes out is returned.

That causes three quiet failures, and all of them come from this method's own job. The first is a single NaN argument. It spreads through every `k` or `l` entry that uses it and then through all nine coefficients, because each `out` slot mixes entries from both legs. The printout shows NaN and the returned array is all NaN, with no exception.

The second is the leg lengths `a` and `b`. They appear only as `a*a` and `b*b`, so a negative length gives exactly the same coefficients as its positive counterpart. A length of zero produces a perfectly ordinary-looking array. Neither is a physical leg, and a sign error upstream gets absorbed without a trace.

The third is finite but huge coordinates. They overflow once squared: `x0=1e200` makes `x0*x0` Infinity. With an ordinary-sized `x2` the cross term `-2*x0*x2` is only about `-2e199`, so `k0` ends up Infinity. The later products then mix Infinity with other terms, and the coefficients become Infinity or NaN.

The method's callers are a slider-driven application passing leg lengths and anchor coordinates, and a unit test passing values like `0.314`, `0.242` and `0.3`. Both hand the array on to a root finder. That is the worst place to discover a NaN, because the root finder cannot tell a bad input from a polynomial without real roots.

I want two kinds of failure with distinct exception types. An argument that can never be valid is the caller's fault, so it gets an `IllegalArgumentException` naming the argument and echoing its value. That covers NaN or infinite values for any of the fifteen parameters, and a leg length that is not strictly positive. Overflow is different: the arguments are individually legal, but double precision cannot carry the computation. For that, `ArithmeticException` fits better, and the message says which entry went non-finite.

I check the arguments in parameter order: `a`, `b`, `c`, then the four points. The exception therefore names the first offending argument rather than an arbitrary one.

I considered returning `null` or an empty array instead of throwing, but that only moves the failure into the caller's solver as a NullPointerException or an index error. I also considered checking the Jama matrices `m` and `n`. The comments in the method say plainly that they are for the printout only and that `out` reads the scalars directly, so checking the matrices would check the wrong thing. The checks therefore work on the scalars themselves, collected into small arrays at the point where they are computed.

Placement matters because of the printing. The argument checks run before anything else, so a rejected argument prints nothing. The finiteness check of `k0` to `k8` sits right after those nine lines and before the `set` calls, so an overflowing first leg prints nothing either. The check of `l0` to `l8` sits after its nine lines and before `n.print`. By then the first matrix has already been printed, which I accept rather than reordering the computation. The last check runs on `out` just before `return`. It is still needed when every matrix entry is finite, because the coefficient formulas multiply up to four entries together and can overflow, or subtract Infinity from Infinity and produce NaN.

This makes the header comment false where it says every call prints both matrices, so I rewrite that sentence to describe the checks and when printing can stop early. The method comment also gains a sentence on what is thrown. The `out[8]` example comment about all coordinates and `c` being zero stays correct: zero coordinates and a zero `c` remain legal, and only `a` and `b` must be positive.

The edge cases need care. `c` is an offset added to `z2` and `z3` and may legitimately be negative or zero, so it only has to be finite. The coordinates likewise only have to be finite. For the lengths, the test `value<=0` also rejects `-0.0`, which is intended, and NaN is caught first by the finiteness helper, so the comparison never sees it. Very small positive lengths are allowed. I deliberately leave alone the case where all nine coefficients come out zero: the comment shows that `out[8]` comes out zero mathematically for the zero-geometry example, and turning it into an error would be a separate decision.

Some examples. With `a` set to NaN and everything else as in the unit test, the present code prints a NaN matrix and returns nine NaN values. The new code throws `IllegalArgumentException` with "FK_coefs_talpha: argument a must be a finite number, got NaN" before printing. With `a=-0.314`, the present code returns exactly the coefficients it returns for `0.314`; the new code throws with "leg length a must be greater than zero, got -0.314". With `x0=1e200` and ordinary values elsewhere, the present code returns Infinity and NaN coefficients. The new code throws `ArithmeticException` reporting that first leg matrix entry `k[0]` is Infinity, and nothing is printed.

Callers that pass sensible geometry see no difference. The same scalars are computed in the same order and the same two matrices are printed, and the returned array is bit-for-bit what it is today. The checks only read values and never rewrite them. The one behaviour a correct-looking caller could notice is that a zero or negative leg length now throws instead of returning numbers. I believe the application only ever passes positive slider lengths, but that is worth confirming.

The helpers stay private and static, so the class's public surface is just `FK_coefs_talpha` with an unchanged signature. They use nothing beyond `Double.isNaN`, `Double.isInfinite` and the standard exception types, so no new import is needed.

A test should pin down several things. The existing coefficient test must still pass unchanged. Passing NaN for `a` and for a coordinate such as `y2` should throw `IllegalArgumentException` whose message contains the argument name. Zero and negative values of `a` and `b` should be rejected. `c=0` and negative `c` should still be accepted. A coordinate of `1e200` should produce `ArithmeticException` rather than a returned array. A separate case with moderately large coordinates, whose squares stay finite but whose coefficient products overflow, would exercise the final check on `out` specifically.

@@ -2,8 +2,11 @@
  * Turns two legs' point coordinates, lengths a and b, and a shared offset c into nine polynomial
  * coefficients. The single static method computes nine scalars for each leg and places them in a
  * Jama matrix, which is only printed to standard output. The result array is then built straight
- * from those scalars with closed-form products. No state is kept between calls, and every call
- * prints both matrices.
+ * from those scalars with closed-form products. No state is kept between calls. The arguments are
+ * checked first: a NaN or infinite argument, or a leg length a or b that is not greater than zero,
+ * throws IllegalArgumentException before anything is printed. If a matrix entry or a coefficient
+ * overflows, ArithmeticException is thrown; the first matrix may already have been printed when
+ * the second leg overflows. Otherwise every call prints both matrices.
  */
 package PaMeLa;
 
@@ -17,9 +20,42 @@
     
     
     
+    // Throws IllegalArgumentException naming the argument when it is NaN or infinite. A single
+    // non-finite input would otherwise turn every coefficient into NaN without any complaint.
+    private static void requireFinite(String name, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("FK_coefs_talpha: argument " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    // Leg lengths enter only as a*a and b*b, so a negative or zero length would be accepted
+    // silently. Reject both, together with NaN and infinity.
+    private static void requireLegLength(String name, double value){
+        requireFinite(name, value);
+        if(value<=0){
+            throw new IllegalArgumentException("FK_coefs_talpha: leg length " + name
+                    + " must be greater than zero, got " + value);
+        }
+    }
+
+    // Finite arguments can still overflow once squared and multiplied. Throws ArithmeticException
+    // naming the first entry of values that came out NaN or infinite.
+    private static void requireFiniteResults(String what, String prefix, double[] values){
+        for(int i=0;i<values.length;i++){
+            if(Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+                throw new ArithmeticException("FK_coefs_talpha: " + what + " entry " + prefix
+                        + "[" + i + "] is " + values[i]
+                        + "; the arguments are too large to be handled in double precision");
+            }
+        }
+    }
+
     // Builds the 3x3 coefficient matrices of both leg constraint equations and
     // returns the nine coefficients of the polynomial left after eliminating the
-    // second unknown from them.
+    // second unknown from them. Throws IllegalArgumentException for a non-finite
+    // argument or a leg length a or b that is not greater than zero, and
+    // ArithmeticException when a matrix entry or a coefficient overflows.
     public static double[] FK_coefs_talpha(double a, double b, double c,
                                        double x0, double y0, double z0,
                                        double x1, double y1, double z1,
@@ -27,6 +63,23 @@
                                        double x3, double y3, double z3){
                                            
                 
+          // Checked in parameter order so that the first offending argument is the one named.
+          requireLegLength("a", a);
+          requireLegLength("b", b);
+          requireFinite("c", c);
+          requireFinite("x0", x0);
+          requireFinite("y0", y0);
+          requireFinite("z0", z0);
+          requireFinite("x1", x1);
+          requireFinite("y1", y1);
+          requireFinite("z1", z1);
+          requireFinite("x2", x2);
+          requireFinite("y2", y2);
+          requireFinite("z2", z2);
+          requireFinite("x3", x3);
+          requireFinite("y3", y3);
+          requireFinite("z3", z3);
+
           // Each of the nine slots is written once below: out[8] is built only from first-row and
           // first-column entries, and out[0] only from last-row and last-column entries.
           double[] out=new double[9];                             
@@ -48,6 +101,9 @@
 double k7=+ 4*x0*y2-4*y0*x2;
 double k8=x0*x0-2*x0*x2+y0*y0- 2*y0*y2+z0*z0-2*z0* (z2+c) + x2*x2+y2*y2+z2*z2+2 *z2 * c-a*a+c*c;
 
+// Squares of very large coordinates overflow to infinity; stop before printing a matrix of them.
+requireFiniteResults("first leg matrix", "k", new double[]{k0,k1,k2,k3,k4,k5,k6,k7,k8});
+
                                            
 
 // The matrix is used only for the printout. The coefficients below read k0..k8 directly, so
@@ -85,6 +141,9 @@
 double l6=x1*x1+2*x1*x3+y1*y1+ 2*y1*y3+z1*z1-2*z1* (z3+c) + x3*x3+y3*y3+z3*z3+2 *z3 * c-b*b+c*c;
 double l7=+ 4*x1*y3-4*y1*x3;
 double l8=x1*x1-2*x1*x3+y1*y1- 2*y1*y3+z1*z1-2*z1* (z3+c) + x3*x3+y3*y3+z3*z3+2 *z3 * c-b*b+c*c;
+
+// Same overflow check for the second leg; the first matrix has already been printed here.
+requireFiniteResults("second leg matrix", "l", new double[]{l0,l1,l2,l3,l4,l5,l6,l7,l8});
                                            
 n.set(0,0,l0);
 n.set(0,1,l1);
@@ -164,6 +223,9 @@
 // When g8 and h8 are zero this reduces to (h5*k8 - g5*l8)^2, the counterpart of out[8] built from
 // the last-row and last-column entries.
 out[0]=h5*h5*k8*k8-h5*(h8*g8*k8+l8*(2*g5*k8-g8*g8))+g5*(h8*h8*k8-h8*l8*g8+l8*l8*g5);
+// Products of finite matrix entries can still overflow, or cancel Infinity against Infinity
+// into NaN, so the coefficients are checked before they reach the caller's root finder.
+requireFiniteResults("polynomial coefficient", "out", out);
     return out;
                                            }
 
